The feedback email that users can send from the app opens with only a question about what is going wrong. Nothing in it says which app version, Android version or device the person is using, so support has to write back and ask. Have the draft already contain these details below the question, leaving room for the user's answer, and where they can be read or removed before sending.

The feedback draft is an intent whose EXTRA_TEXT is a single fixed sentence asking which issues the user faces. The subject is fixed as well, and the intent then goes straight to a chooser. Every message therefore starts out identical, whatever the phone or release behind it. A problem that only appears on one Android version or one device can't be placed unless the user happens to mention it, and few people know to do so.

I append the details to the body and leave the subject alone. A constant subject is handy for filtering in a mailbox, and three more values would make it unwieldy. The body is also where the user can see what is being sent and delete it if they prefer, which matters because these are facts about their device. The question stays first, word for word, followed by three empty lines as a place to type, then the details. I keep to version, Android release with API level, and device name, because those are what support would ask for first. File names or paths could be private, so they stay out.

The Android and device values come from Build, which needs an import. The app version comes from the package manager for our own packageName, which avoids relying on a generated build class whose presence would have to be checked. Two things can go wrong there: the lookup can throw, and versionName can be null when none is declared. Neither should stop someone from sending feedback, so both end in the word unknown, with the exception printed. The int-flag form of getPackageInfo is deprecated on recent platform levels, but it still works and spares a version branch here. Device names have a quirk too: some models already begin with the manufacturer, so joining the two blindly would repeat it. I compare them ignoring case and use the model alone in that situation.

Take app version 2.4 on Android 13, API level 33, manufacturer Acme and model X100. Today the body is just the question. With the change, the question is followed by the gap and then "App version: 2.4", "Android version: 13 (API 33)" and "Device: Acme X100", each on its own line. If the model is reported as "ACME X100" instead, today's body is again only the question, while the new one ends in "Device: ACME X100" and not "Device: Acme ACME X100".

The recipient handling, subject and chooser title need no change, and the only difference a user notices is the longer draft. A test should read EXTRA_TEXT from the intent inside the chooser and check that it still starts with the question and contains all three labelled lines. It should also cover a model with and without the manufacturer prefix, and a package without a version name, which should give "App version: unknown" while the chooser still opens.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -360,14 +361,40 @@
         // Add the subject line.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback PDF Reader")
 
-        // Include the sending text in the email.
+        // Include the sending text in the email, with empty lines for the user's answer between
+        // the question and the details.
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "Tell us which issues you are facing using PDF Reader App?"
+            "Tell us which issues you are facing using PDF Reader App?\n\n\n\n" + feedbackDetails()
         )
 
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
 
+    }
+
+    /**
+     * Describes the installed app version, the Android version and the device, one per line, for
+     * the end of the feedback email.
+     */
+    private fun feedbackDetails(): String {
+        // A missing version must not keep the user from sending feedback.
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+
+        // Some models already start with the manufacturer, so it is not repeated for them.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        return "App version: $appVersion\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: $device"
     }
 
     companion object {
